On the UIM log form, the two-column top row stays at its preferred size when the editor is larger, so its columns never get the spare room they ask for. The row should take up the available width and its share of spare height. After the form is initialized, the nested columns and sections should also be positioned for their new contents, not left at stale sizes.

The left column carries a GridData built with FILL_BOTH, so it clearly means to grow with the page. Its container, the top composite, gets a layout for its own children but no layout data describing its place in the parent. The parent probably uses a GridLayout as well, and under GridLayout a child without layout data gets the defaults: no fill, no grabbing, aligned horizontally to the beginning of its cell and vertically to the center. The grab requests inside the row therefore have nothing to divide, because the row itself never becomes bigger than its preferred size.

Take a row that prefers 420 pixels in a parent cell that could offer 780. At present the row stays 420 wide and the other 360 pixels sit empty to its right. With FILL_BOTH on the row as well, it becomes 780 wide, and the extra 360 goes to the columns that ask for it, leftColumn among them. I prefer this to giving the columns width hints, since a fixed number would be wrong at every other window size, while FILL_BOTH is already what the column uses.

This makes a second weakness matter more. The initialize method ends with a single layout(true) on the form's control, and the comment there says the title and contents are measured afresh. SWT only promises that for the immediate children of the composite. Nested composites are laid out again when their size changes, and a row that fills its cell will often keep the same size however its contents change. If content in the left column comes to want 60 more pixels after super.initialize, but the row comes out at the same 780 by 300, the columns inside keep their old bounds under the present call. Walking down the tree and laying out each composite in turn gives them their new bounds.

I go from the outside in, because each parent has to settle the size of its children before those children arrange their own. A composite with no layout, such as a table, simply ignores the call, so the walk needs no special cases beyond checking for Composite. SWT also has a two-argument layout method that covers descendants, but older SWT levels lack it, and I don't want this form to depend on which level the product builds against. The title is still set before super.initialize, and the layout still comes last.

The visible side effect is that the row now competes for spare height too, so anything beneath it that also grabs height probably ends up shorter than before on a tall page. That still has to be checked by eye with the real sections. A test should open the form in a shell wider than its preferred size and assert that the row spans its cell, then change the contents during initialization and assert that the nested column bounds follow.

@@ -42,9 +42,14 @@
 
 		Composite top = getFactory().createComposite(parent);
 		top.setLayout(layout);
+		// The row itself has to fill its cell, otherwise it stays at its preferred size and
+		// the columns inside it have no spare room to share.
+		GridData gd =
+			new GridData(GridData.FILL_BOTH);
+		top.setLayoutData(gd);
 
 		Composite leftColumn = getFactory().createComposite(top);
-		GridData gd =
+		gd =
 			new GridData(GridData.FILL_BOTH);
 		leftColumn.setLayoutData(gd);
 		GridLayout leftLayout = new GridLayout();
@@ -86,12 +91,27 @@
 	
 	}
 
+	/*
+	 * Lays out the composite and then every composite nested in it, outermost first, since a
+	 * parent has to size its children before they can arrange their own contents.
+	 */
+	private void layoutNested(Composite composite) {
+		composite.layout(true);
+		Control[] children = composite.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Composite) {
+				layoutNested((Composite) children[i]);
+			}
+		}
+	}
+
 	public void initialize(Object model) {
 		this.setTitle(((StatFormPage) page).getEditor().getResourceBundle().getString("CvtUIMLogForm.title")); //$NON-NLS-1$
 
 		super.initialize(model);
-		// layout(true) discards cached sizes, so the new title and contents are measured afresh.
-		this.getControl().layout(true);
+		// layout(true) covers only immediate children, and a nested composite whose size does
+		// not change is not laid out again, so the whole tree is walked.
+		layoutNested(this.getControl());
 		
 
 	}
